When the precision roll makes an ordinary hit critical, the hit counts as critical but deals no extra damage, so precision adds nothing for a grounded player. Such a hit should deal at least the usual critical damage. Real jump criticals should stay as they are.

When the precision roll succeeds, the handler sets the event result to ALLOW and does nothing else. That settles whether the hit is critical, but not how hard it lands. Forge carries the strength separately, in the event's damageModifier, which starts at 1.5 when vanilla already considers the hit critical and at 1.0 when it does not. Allowing a hit that vanilla rejected therefore gives a critical whose multiplier is 1.0: the attack is treated as critical and the damage is unchanged.

Take 40 precision, which getCritChance turns into 30.0, and a roll of 12. The roll succeeds. For a standing player whose attack is worth 8 before the multiplier, the present lines leave the modifier at 1.0 and the hit stays at 8. With the modifier raised to 1.5 the same hit is worth 12. If the player is falling and vanilla already grants the critical, the modifier is 1.5 before and after, so the result is 12 in both cases.

I set the modifier in the success branch only, since a denied hit never uses it. Writing 1.5 unconditionally would be shorter, but it would overwrite whatever another listener had already chosen. So a vanilla critical keeps its current modifier untouched, even if something lowered it on purpose, and a rolled critical takes the larger of the current modifier and 1.5. A listener that has already raised an ordinary hit to 2.0 keeps 2.0. Multiplying the current value by 1.5 would also work, but it would stack with such listeners, which is more than the missing bonus calls for.

The chance itself, the comparison with the roll and the DENY branch need no change. A test should pin down four cases: a successful roll on a non-vanilla critical ends with ALLOW and 1.5, the same roll with the modifier already at 2.0 keeps 2.0, a vanilla critical keeps its incoming modifier, and a failed roll ends with DENY and an untouched modifier.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Multiplier of a vanilla critical hit, also used for criticals granted by the precision roll.
+     */
+    private const val CRIT_DAMAGE_MODIFIER = 1.5f
+
+    /**
+     * Forge starts a hit that is not a vanilla critical at 1.0, so it is raised to the critical
+     * multiplier here. A higher value set by another listener is kept.
+     */
+    private fun getCritDamageModifier(event: CriticalHitEvent): Float {
+        if (event.isVanillaCritical) return event.damageModifier
+        return maxOf(event.damageModifier, CRIT_DAMAGE_MODIFIER)
+    }
+
+    /**
      * Dexterity is the threshold itself, so 25 dexterity beats any roll below 25.
      */
     private fun getDodgeChance(dexterity: Int): Int {
@@ -58,6 +72,8 @@
             // vanilla crit decision.
             if (getCritChance(it.getTotalAttributeValue(AttributeType.PRECISION)) > randomNumber) {
                 event.result = Event.Result.ALLOW
+                // ALLOW only marks the hit as critical, the bonus damage comes from the modifier.
+                event.damageModifier = getCritDamageModifier(event)
             } else {
                 event.result = Event.Result.DENY
             }
